While watching a live stream, pressing back with the gift sheet or the recharge prompt open takes the viewer off the watch screen: on camera it minimises the stream, otherwise it leaves it. Only the leave-options sheet is closed by back today. Back should close whichever of these is on top, one per press, and exit only when none is open, so that nobody drops out of a stream by accident.

The BackHandler knows about one sheet only. It checks showLeaveOptions, and if that is false it goes straight to the camera split: minimizeWatchAndGoBack for an on-camera viewer, leaveAndGoBack for everyone else. The gift sheet and the recharge prompt have their own flags, showSendGift and showRecharge, but the handler never reads them. A viewer who presses back to dismiss the gift sheet therefore loses the stream, or sees it minimised, which is a much larger step than was intended.

I want the handler to ask one question first: was there a sheet to close? A local function, closeTopSheet, answers it. It closes at most one sheet and returns true, or returns false when none of the three flags is set. I prefer this to two more else-if branches in the handler, because the closing order then sits in one place and the handler reads as "close a sheet, or exit". A separate BackHandler for each sheet would also work, but the order would then depend on where each one is composed, which is easy to break later.

The order matters when flags overlap. Leave options stay first, so a press with showLeaveOptions true does what it does now. The recharge prompt comes before the gift sheet, because it probably appears over the gift sheet when the balance is too low. Closing only the prompt returns the viewer to the gift sheet, and a second press closes that. For the gift sheet I set showSendGift to false and also call resetGiftSheetState, so that a half-made choice probably does not reappear the next time the sheet opens. What exactly that function clears still has to be checked, but setting the flag directly means the sheet closes either way.

Take a viewer who is not on camera, with showSendGift true and the other two flags false. Under the present lines, showLeaveOptions is false and vm.isOnCamera() is false, so back calls leaveAndGoBack. Under the new lines, closeTopSheet sets showSendGift to false and returns true, and the handler returns without leaving. The next press finds no open sheet, gets false and calls leaveAndGoBack. For an on-camera viewer with both showRecharge and showSendGift true, one press minimises today. With the change, the first press clears showRecharge, the second clears showSendGift, and the third minimises.

If a sheet component already consumes back itself, this handler probably does not run for that press, so the two should not both act. A UI test should open each sheet in turn, press back, and assert that its flag is cleared while neither exit function has been called. It should also cover the stacked case, where one press must leave the gift sheet open, and the case with no sheet, where both sides of the camera split must still exit on the first press.

@@ -162,6 +162,30 @@
         }
     }
 
+    // Closes only the topmost open sheet and returns true, or returns false when none is open.
+    // Leave options come first, then the recharge prompt, then the gift sheet.
+    fun closeTopSheet(): Boolean {
+        return when {
+            showLeaveOptions -> {
+                showLeaveOptions = false
+                true
+            }
+
+            showRecharge -> {
+                showRecharge = false
+                true
+            }
+
+            showSendGift -> {
+                showSendGift = false
+                resetGiftSheetState()
+                true
+            }
+
+            else -> false
+        }
+    }
+
     // On camera, minimising already pops the back stack before the wallet route is pushed.
     // Otherwise the wallet route runs inside the leave callback, after cleanup.
     fun openBalanceTopUp() {
@@ -180,12 +204,11 @@
         }
     }
 
-    // Back first closes an open leave-options sheet, then follows the same camera split as the
-    // exit paths.
+    // Back closes one open sheet per press. With none open it follows the same camera split as
+    // the exit paths.
     BackHandler {
-        if (showLeaveOptions) {
-            showLeaveOptions = false
-        } else if (vm.isOnCamera()) {
+        if (closeTopSheet()) return@BackHandler
+        if (vm.isOnCamera()) {
             minimizeWatchAndGoBack()
         } else {
             leaveAndGoBack()
